Loading an article in the bottom sheet leaves no trace in the log. When the sheet stays empty, nobody can tell whether the load is still running, failed, was cancelled, or finished without delivering an article. If it crashes, nothing in the log names the article.

Please make the log show, per article id, when a load starts, whether the fragment was being restored, how the load ended and how long it took, and whether each update that reaches the sheet carries an article. Leave article content out. Loading, cancellation, failures and display must otherwise behave as they do now.

Today onCreate stores args.articleId in the view model and launches RetrieveArticleJob in viewModelScope, and nothing around that call records anything. onViewCreated then passes every value of viewModel.article to ArticleObserver, again silently. The load and the display are therefore connected only through the view model, and an empty sheet looks the same whichever side went wrong.

The ways a load can end differ in how visible they are. An ordinary exception that leaves the launched coroutine goes to the uncaught exception handler, which on Android normally ends the process, and the stack trace does not say which article was requested. A CancellationException is quieter still, because launch treats it as a normal way to stop. That includes the TimeoutCancellationException that withTimeout throws, so if RetrieveArticleJob lets one escape, the load ends with no sign at all.

My first thought is invokeOnCompletion on the Job that launch returns, since it gives one callback with the cause. It is the wrong tool for the failure case, however. For a coroutine launched directly in viewModelScope, the uncaught exception is handed to the handler before the completion callbacks run, so the process may already be gone when the callback would write its line. A try/catch inside the coroutine logs before the exception leaves, and rethrowing it keeps the present outcome. I catch CancellationException first and log it at info level, then catch Throwable and log it at error level; both are rethrown.

RetrieveArticleJob is called with the coroutine's scope, so it can start child coroutines there. Whether it does still has to be checked, but the log should be right either way. With a plain try around the call, a child could still be working when the finish is logged, and a child's failure would bypass the catch. I therefore wrap the call in coroutineScope, which waits for its children and rethrows their failure. The inner scope inherits the dispatcher and is cancelled with viewModelScope, and the launched coroutine already waits for its children today, so the lifetime of the work stays the same. The comment on the call has to say that the job now gets this inner scope.

The start line is written before launch, because viewModelScope normally uses the immediate main dispatcher and the body can begin running inside the launch call. It also records whether savedInstanceState is non-null. A recreated fragment runs onCreate again and launches another load, so two starts for one id are easier to understand when the second says restored=true. For the duration I use SystemClock.elapsedRealtime(), because it is monotonic and a change of the wall clock cannot distort it.

Take an articleId that prints as 42 and a load that throws UnknownHostException after 300 ms. Under the present lines the exception simply escapes, and no message mentions 42. Under the new lines the log has "Article 42: load started, restored=false" and then "Article 42: load failed after 300 ms with java.net.UnknownHostException", after which the same exception continues to the handler. I put the class name in the message deliberately: android.util.Log omits the stack trace when an UnknownHostException is in the cause chain, so the offline case would otherwise lose its most useful detail.

The second example is a load that returns normally after 120 ms while viewModel.article holds null. Today that produces no output. With the change, the log reads "Article 42: load finished after 120 ms", and each null that is delivered gives "Article 42: update received, present=false". "Finished" only means that the call returned without throwing, and RetrieveArticleJob may well handle some errors itself. That is why the update line is needed as well. It prints only whether an article is present, never its content.

For the updates I add a second observer in this fragment and leave ArticleObserver alone, since its job is to show the article. LiveData notifies observers in the order they were added, so registering the logging one first means the update is recorded even if displaying it throws. Both use viewLifecycleOwner, so the log stops with the view just as the display does. ArticleObserver still receives this fragment in its constructor, and FragmentObserver still casts to the same class, so neither needs to change.

A test should pin down the endings separately: a normal return logs a finish, a cancelled viewModelScope logs a cancellation and no failure, and a thrown exception logs a failure and still escapes the coroutine. A child coroutine that fails inside the job deserves its own case, because that is what coroutineScope is there for. For the observers, a null and a non-null article should give present=false and present=true, with ArticleObserver still receiving both.

@@ -9,8 +9,11 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
 import app.observers2.ArticleBottomSheetArgs
@@ -21,6 +24,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import events.tracx.rekordlopet.R
 import ext.viewBinding
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import nu.veldezo.event_core.databinding.FragmentArticleBottomSheetBinding
 import theme.AppTheme
@@ -43,10 +48,28 @@
         // key when loading begins.
         viewModel.articleId.value = args.articleId
 
+        val articleId = args.articleId
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Article $articleId: load started, restored=${savedInstanceState != null}")
+
         viewModel.viewModelScope.launch {
-            // RetrieveArticleJob is built with the view model and id, then run with the launched
-            // coroutine's scope.
-            RetrieveArticleJob(viewModel, args.articleId)(this)
+            try {
+                // RetrieveArticleJob is built with the view model and id, then run with an inner
+                // scope, so the outcome logged below includes any coroutines it starts there.
+                coroutineScope {
+                    RetrieveArticleJob(viewModel, articleId)(this)
+                }
+                Log.d(TAG, "Article $articleId: load finished after ${millisSince(startedAt)} ms")
+            } catch (e: CancellationException) {
+                Log.i(TAG, "Article $articleId: load cancelled after ${millisSince(startedAt)} ms", e)
+                throw e
+            } catch (e: Throwable) {
+                // Log leaves out the stack trace of an UnknownHostException, so the message names
+                // the exception class itself.
+                val failure = e.javaClass.name
+                Log.e(TAG, "Article $articleId: load failed after ${millisSince(startedAt)} ms with $failure", e)
+                throw e
+            }
         }
     }
 
@@ -67,12 +90,24 @@
         // The loader's spinner takes the theme's primary color.
         binding.loader.indeterminateTintList = AppTheme.primaryColor
 
-        // viewLifecycleOwner stops delivery once the view is destroyed, so the observer never
-        // touches a dead binding.
+        // viewLifecycleOwner stops delivery once the view is destroyed, so ArticleObserver never
+        // touches a dead binding. The logging observer comes first, so an update is on record even
+        // if showing it fails.
+        val articleId = args.articleId
+        viewModel.article.observe(viewLifecycleOwner, Observer { article ->
+            Log.d(TAG, "Article $articleId: update received, present=${article != null}")
+        })
         viewModel.article.observe(viewLifecycleOwner, ArticleObserver(this))
     }
 
     private class ArticleViewBinder : (View) -> FragmentArticleBottomSheetBinding {
         override fun invoke(view: View) = FragmentArticleBottomSheetBinding.bind(view)
     }
+
+    private companion object {
+        const val TAG = "ArticleBottomSheet"
+
+        /** [start] is an earlier value of [SystemClock.elapsedRealtime]. */
+        fun millisSince(start: Long): Long = SystemClock.elapsedRealtime() - start
+    }
 }
